Alert settings built with the no-argument constructor and only some of the setters look exactly like settings where the user turned the rest off. Setting just the priority threshold also reads as SMS and statewide emergency alerts being off, and sending that could silence alerts nobody meant to stop.

Callers need to be able to tell whether all three settings were really given, and to complete a partial object from the account's current settings without losing explicit choices, including off and zero. That knowledge must survive parcelling. Getter results for existing callers and the JSON sent to the server must stay as they are.

The class holds its three settings in two primitive booleans and a primitive int. A fresh object from the empty no-argument constructor therefore starts at false, false and 0, and those are also perfectly good choices a user can make. Once the object exists, nothing in it records whether false came from a setter or from the language default.

That matters because the object always answers for all three settings. The getters return plain values, so the JSON built from them carries smsAlertEnabled, statewideEmergencyAlertsEnabled and priorityThreshold whether or not anyone supplied them. A caller who only wants to raise the threshold ends up stating that both alerts are off. For a statewide emergency flag that is a bad thing to say by accident, and the caller has no way to ask the object whether it is complete.

Take an object where only setPriorityThreshold(3) is called. Today the getters give false, false and 3, and writeToParcel stores three entries: false, false and 3. An object where someone also deliberately switched both alerts off gives exactly the same getters and the same bundle. The two intentions cannot be separated afterwards by any code that receives the object.

The smallest honest way to keep the difference is to make the fields Boolean, Boolean and Integer, with null meaning that no value has been given. I prefer this to three extra flags next to the primitives, because flags would have to be raised in every setter and constructor, and one forgotten place would leave a value and its flag disagreeing. With boxed fields, assigning a value is the same act as marking it given, and the setters keep their primitive parameters.

The getters must go on returning primitives. Returning the boxed type would put null into the JSON for settings nobody gave, which changes what the server receives, and callers could hit a null while unboxing. So each boolean getter answers true only when the field is non-null and true, and the threshold getter falls back to 0. Leaving the unset properties out of the JSON would also be tempting, but I cannot assume the server treats an absent field as unchanged, so the wire form stays complete.

Callers then need two things. The first is a question, hasAllSettings, which is true only when all three fields are non-null. The second is fillUnsetFrom, which takes another AccountAlertSettings and copies across only the settings that are still null here. Testing for null rather than for false or 0 is the whole point: an explicit false has to win over a true in the other object.

With the same example, the getters still give false, false and 3, but hasAllSettings now answers false. Filling from current settings of true, true and 1 leaves true, true and 3, and hasAllSettings answers true. If setSendStatewideMessages(false) is also called before the filling, the result is true for SMS, false for statewide and 3 for the threshold, because the explicit false is kept. If the other object lacks a setting as well, null is copied over null and the setting simply remains without a value.

Jackson is the one place where new public methods can leak. It derives properties from get and is accessors, and neither hasAllSettings nor fillUnsetFrom has that shape, so no ignore annotation is needed. A comment on the query says why it has that name, since a later rename to an is form would quietly add a field to what the server gets.

Parcelling has to carry the distinction too, otherwise a partial object would come back looking complete after a trip through an intent. Storing three more entries for the given-or-not state would work, but Bundle already has a notion of absence. I write a key only when its field is non-null, and on reading I assign a field only when containsKey says the key is there. For the threshold-only object the bundle then holds the single entry priorityThreshold with 3, and reading it back leaves the other two null. An empty bundle still reads through the getters as both alerts off and a threshold of zero. The capacity of 3 remains right as an upper bound, though the comment beside it has to say so.

Presence now hangs on the exact spelling of each key, and a mistyped one would no longer just give a default but would also make a given setting look missing. Each name is also needed in a check, a read and a write. I therefore want the three strings as private constants, with the two annotated getters using the same ones. Their text is unchanged, so the header's statement that JSON and parcel share one set of three names still holds; it only needs a sentence about settings without a value.

Existing use should be unaffected. CalneTecController builds its object from an AlertSettings through the copy constructor, which according to the header brings the values over from the UI side. It probably assigns all three, so such an object counts as complete from the start and its getters and JSON are what they are today. The assumption to check there is that the threshold getter on AlertSettings returns an int, which boxes into the new field type without a cast.

Tests should pin down the distinctions rather than the plumbing. A new object reports false, false, 0 and is not complete; giving all three values, even false, false and 0, makes it complete. Filling must keep an explicit false against a true, and must leave a setting open when neither side has it. A parcel round trip of a threshold-only object should still be incomplete and still give 3. Finally, serialising both a partial and a full object should produce exactly the three known field names with primitive values, which guards the server contract.

@@ -3,7 +3,8 @@
  * priority threshold. Values arrive from the UI-side AlertSettings through the copy constructor,
  * from the no-argument constructor plus setters, or from a parcel through CREATOR. The JSON names
  * set on the getters are the same strings used as Bundle keys when parcelling, so both forms use
- * one set of three names.
+ * one set of three names. A setting that was never given a value is remembered as such: its getter
+ * and the JSON show false or 0, and its key is left out of the parcel.
  */
 package crc.publicaccountskit.models.json;
 
@@ -22,9 +23,14 @@
 
 public class AccountAlertSettings implements Parcelable {
 
-    private boolean m_sendSMSTextAlerts;
-    private boolean m_sendStatewideMessages;
-    private int m_priorityThreshold;
+    private static final String KEY_SMS_ALERT = "smsAlertEnabled";
+    private static final String KEY_STATEWIDE_ALERT = "statewideEmergencyAlertsEnabled";
+    private static final String KEY_PRIORITY_THRESHOLD = "priorityThreshold";
+
+    // Null until a value is given, so that an untouched setting can be told from "off" or 0.
+    private Boolean m_sendSMSTextAlerts;
+    private Boolean m_sendStatewideMessages;
+    private Integer m_priorityThreshold;
 
     public AccountAlertSettings() { }
 
@@ -40,20 +46,26 @@
 
     private AccountAlertSettings(Parcel p) {
         Bundle b = p.readBundle(this.getClass().getClassLoader());
-        // Keys missing from the bundle read as false and 0, so an empty bundle yields both alerts
-        // off and a threshold of zero.
-        m_sendSMSTextAlerts = b.getBoolean("smsAlertEnabled");
-        m_sendStatewideMessages = b.getBoolean("statewideEmergencyAlertsEnabled");
-        m_priorityThreshold = b.getInt("priorityThreshold");
+        // A key missing from the bundle belongs to a setting that was never given a value, so its
+        // field stays null; the getters still read an empty bundle as both alerts off and zero.
+        if (b.containsKey(KEY_SMS_ALERT)) {
+            m_sendSMSTextAlerts = b.getBoolean(KEY_SMS_ALERT);
+        }
+        if (b.containsKey(KEY_STATEWIDE_ALERT)) {
+            m_sendStatewideMessages = b.getBoolean(KEY_STATEWIDE_ALERT);
+        }
+        if (b.containsKey(KEY_PRIORITY_THRESHOLD)) {
+            m_priorityThreshold = b.getInt(KEY_PRIORITY_THRESHOLD);
+        }
     }
 
     /**
      * The JSON field is named smsAlertEnabled instead of the name derived from the getter;
      * priorityThreshold has no annotation and keeps its getter-derived name.
      */
-    @JsonProperty("smsAlertEnabled")
+    @JsonProperty(KEY_SMS_ALERT)
     public boolean getSendSMSTextAlerts() {
-        return m_sendSMSTextAlerts;
+        return m_sendSMSTextAlerts != null && m_sendSMSTextAlerts;
     }
 
     public void setSendSMSTextAlerts(boolean m_sendSMSTextAlerts) {
@@ -61,20 +73,48 @@
     }
 
     public int getPriorityThreshold() {
-        return m_priorityThreshold;
+        return m_priorityThreshold != null ? m_priorityThreshold : 0;
     }
 
     public void setPriorityThreshold(int m_priorityThreshold) {
         this.m_priorityThreshold = m_priorityThreshold;
     }
 
-    @JsonProperty("statewideEmergencyAlertsEnabled")
+    @JsonProperty(KEY_STATEWIDE_ALERT)
     public boolean getSendStatewideMessages() {
-        return m_sendStatewideMessages;
+        return m_sendStatewideMessages != null && m_sendStatewideMessages;
     }
 
     public void setSendStatewideMessages(boolean m_sendStatewideMessages) {
         this.m_sendStatewideMessages = m_sendStatewideMessages;
+    }
+
+    /**
+     * Tells whether all three settings have been given a value. The JSON always carries all three,
+     * so an object for which this is false states false or 0 for the settings left out.
+     * The name has no get or is prefix, which keeps the answer out of the JSON.
+     */
+    public boolean hasAllSettings() {
+        return m_sendSMSTextAlerts != null
+                && m_sendStatewideMessages != null
+                && m_priorityThreshold != null;
+    }
+
+    /**
+     * Takes over from current, usually the settings the account has now, each setting that has no
+     * value here. Values already given here are kept, including false and 0, and a setting that
+     * has no value in current either stays without one.
+     */
+    public void fillUnsetFrom(AccountAlertSettings current) {
+        if (m_sendSMSTextAlerts == null) {
+            m_sendSMSTextAlerts = current.m_sendSMSTextAlerts;
+        }
+        if (m_sendStatewideMessages == null) {
+            m_sendStatewideMessages = current.m_sendStatewideMessages;
+        }
+        if (m_priorityThreshold == null) {
+            m_priorityThreshold = current.m_priorityThreshold;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -96,11 +136,17 @@
 
     @Override
     public void writeToParcel(Parcel p, int i) {
-        // The capacity of 3 matches the three values stored below.
+        // At most three values are stored; a setting never given a value is left out.
         Bundle b = new Bundle(3);
-        b.putBoolean("smsAlertEnabled", m_sendSMSTextAlerts);
-        b.putBoolean("statewideEmergencyAlertsEnabled", m_sendStatewideMessages);
-        b.putInt("priorityThreshold", m_priorityThreshold);
+        if (m_sendSMSTextAlerts != null) {
+            b.putBoolean(KEY_SMS_ALERT, m_sendSMSTextAlerts);
+        }
+        if (m_sendStatewideMessages != null) {
+            b.putBoolean(KEY_STATEWIDE_ALERT, m_sendStatewideMessages);
+        }
+        if (m_priorityThreshold != null) {
+            b.putInt(KEY_PRIORITY_THRESHOLD, m_priorityThreshold);
+        }
         p.writeBundle(b);
     }
 
